The channel selection screen has no way back from a failed load. If either channel request fails, or the first one comes back empty, the user sees a toast and an empty grid, and the complete button silently does nothing until they leave. Nothing shows whether the button can be used. While the selection is being sent, the user can also tap complete again and send it twice, or change cells so the grid no longer matches what was sent. The button should show whether it can be used, offer a reload after a failed load, and accept one submission at a time.

Today the screen has one readiness flag, `channelsShown`, which is set right after `adapter.setList(channels)` in both success paths. The complete handler calls `submitSchedule()` only when `channels != null && channelsShown`. Every failure path does the same thing: a toast and a return. That covers an empty first body, the failure callback of `loadRecommendChannels`, and the failure callback of `loadSubscribedChannels`. Nothing ever issues the request again, so one dropped connection leaves the user on a dead screen. Their only way out is back or cancel, and for an unsubscribed user cancel sends them on to the featured curriculum without a choice.

The submission side has the opposite problem. `submitSchedule()` fires `loadLivingStatus` and leaves everything active. A second tap while the first call is in flight passes the same check and sends the ids again. A tap on a cell still toggles the bean and redraws the grid, so the grid can show a selection different from the one on its way to the server. When the call returns without "ok" or fails, the screen stays open with a toast. That part is right, but the user has no sign of when the button can be used again.

Both problems come from the screen having more than two states while the code tracks only one boolean. I want the state to be explicit: loading, load failed, ready, and submitting. I will replace `channelsShown` with an int `state` and four constants, and route every change through one `setState` method that also redraws the complete button. A set of booleans for "loading", "failed" and "submitting" would allow combinations that cannot happen. A single value makes the click handler a plain dispatch. Ready submits, failed retries, and loading or submitting ignore the tap.

For the failure state I use the complete button itself as the reload control. The layout offers no other place for a retry action, and I do not want to depend on views this screen does not bind. While the load has failed the button reads "重新加载". I keep the button's layout label in a `completeText` field, read in `initViews` after `setContentView` and the grid setup. `rvList` is already used at that point, so the bound views exist there. The label is put back in every other state. The button is drawn at full alpha only in the states where a tap does something, ready and failed, and at 0.5 while loading or submitting. The existing toast "网络出错,课程信息请求失败" stays on every failure path. It now comes from a small `onLoadFailed()` that also moves the screen into the failed state.

Retrying should repeat only the request that failed. To allow that, the body of the first request moves out of `initData` into `loadChannels()`, and `initData` calls it once after creating the model. On the unsubscribed path, `channels` is assigned only just before the grid is filled, so a failure there always leaves it null. On the subscribed path, `channels` is assigned before `loadSubscribedChannels()` runs. So if `channels` is null when the user retries, the first request failed and `loadChannels()` runs again. If it is not null, the first request succeeded and only `loadSubscribedChannels()` needs to run again. Repeating the second request against the same list is harmless because it only ever sets flags to true. `retryLoad()` puts the screen into the loading state before it dispatches.

`loadChannels()` itself does not call `setState`. `initData` may run before the views are bound, and the field already starts as `STATE_LOADING`. The initial dimming happens in `initViews` through the same render method. The network callbacks do touch the button. The file already requires the adapter to exist before any response arrives, and the button is bound in the same `setContentView` step, so that holds for the button too. I will state this in the header comment.

Both success paths now end in `showChannels()`, which calls `adapter.setList(channels)` and then sets `STATE_READY`. Ready therefore still means "the grid shows the loaded list", as `channelsShown` did, and it still implies `channels` is not null. The old null check in the click handler becomes redundant rather than lost. The subscribed path where the body lacks "ok" keeps its behaviour: the grid is filled with nothing preselected and the screen becomes ready.

`submitSchedule()` keeps building the ids the same way, including "-1" for an empty selection, and moves to `STATE_SUBMITTING` just before `loadLivingStatus`. When the body lacks "ok", or on failure, it shows the same toast as before and returns to `STATE_READY`, so the user can try again. On success nothing resets the state. The activity is finishing, either to the featured curriculum or with result 1001, and staying in submitting keeps late taps inert until it closes. The result code and the intent for `FeaturedCurriculumActivity` are unchanged, so the caller that starts this screen for result 1001 sees the same outcome.

The adapter's click listener checks the state before it toggles. While submitting, it returns without changing the bean. The adapter is an inner, non-static class, so it can read the activity's field directly. Toggling stays free in every other state. In the loading and failed states the grid is empty or shows a list that is not yet interactive, so nothing changes there in practice.

Take a subscribed user whose first request returns channels 3, 5 and 7 and whose second request fails. Today `channels` holds the three beans, `channelsShown` stays false, and the grid stays empty. Every tap on complete is ignored until the user backs out. With the new lines, the failure moves the screen to failed and the button reads "重新加载" at full strength. A tap moves it to loading and repeats only `loadSubscribedChannels()`. If that returns "ok" with subscribed ids 5 and 9, channel 5 is marked, the grid fills, the label returns and the state is ready.

A second case is a ready screen with channels 3 and 7 selected and a double tap on complete. Today both taps pass the check and "3,7" is sent twice. With the new lines, the first tap moves to submitting and sends "3,7". The second tap finds submitting and does nothing. If the server answers without "ok", the toast appears, the state returns to ready, and the next tap sends again.

Comments that the change would make false must be fixed. The header note says the complete tap is ignored until the list reaches the adapter; it will now describe the whole button lifecycle. The field comment for `channelsShown` moves to `state`. The failure comment in `loadSubscribedChannels` talked about `channelsShown` staying false. The click-handler comment said taps do nothing until loading finishes. The comment on the submit response should also say that a non-ok answer makes the button usable again.

Tests should pin down the dispatch from each state. A tap in failed with a null list re-runs the first request, and a tap in failed with a list re-runs only the second. Taps while loading or submitting make no request. Cell toggles are rejected only while submitting. Both submit failure paths return to ready, and success leaves the state at submitting. The label should read "重新加载" only in the failed state and return to the layout text afterwards.

@@ -3,8 +3,11 @@
  * selection to the server. initData requests the channel list; an unsubscribed user gets the first
  * channel preselected, while a subscribed user triggers a second request that marks previously
  * subscribed channels. Selection state lives on the channel beans themselves, so the adapter and
- * submitSchedule read the same list. The complete tap is ignored until the list has been handed to
- * the adapter, and the adapter must exist before either network response arrives.
+ * submitSchedule read the same list. The complete button follows the screen state: it is dimmed and
+ * ignored while the channels load or the selection is being submitted, submits once the list has
+ * been handed to the adapter, and turns into a reload button when a load fails, retrying only the
+ * request that failed. The adapter and the complete button must exist before either network
+ * response arrives.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -64,9 +67,21 @@
      */
     private boolean notSubscribed = false;//未订阅
     /**
-     * Set only after adapter.setList, so it shows that the grid is showing the loaded channels.
-     */
-    private boolean channelsShown = false;
+     * 页面状态: 频道加载中, 加载失败, 可提交, 提交中.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    /**
+     * Becomes STATE_READY only after adapter.setList, so it shows that the grid is showing the
+     * loaded channels. Every change goes through setState so the complete button stays in step.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The complete button's label from the layout, restored when it stops being a reload button.
+     */
+    private CharSequence completeText;
 
     @Override
     protected void initData() {
@@ -74,6 +89,14 @@
         // request is taken.
         notSubscribed = getIntent().getBooleanExtra("isNotSubscribed", false);
         scheduleModel = new HomepageLivingModel();
+        loadChannels();
+    }
+
+    /**
+     * 请求推荐的频道. Called once from initData and again when the user retries after this first
+     * request failed; a retry has already put the screen into STATE_LOADING.
+     */
+    private void loadChannels() {
         //获取推荐的频道
         scheduleModel.loadRecommendChannels(new Callback<List<MainRecommndChannelBean>>() {
             @Override
@@ -81,17 +104,17 @@
                 // An empty list is treated like a failure, which also guarantees that
                 // channels.get(0) below and in loadSubscribedChannels has an element.
                 if (response.body() == null || response.body().size() == 0) {
-                    ToastUtil.showToast("网络出错,课程信息请求失败");
+                    onLoadFailed();
                     return;
                 }
 
                 // Assigned before the second request finishes, but complete stays inert until the
-                // grid has been filled.
+                // grid has been filled. A non-null list also tells a retry that only the second
+                // request is left to repeat.
                 channels = response.body();
                 if (notSubscribed) { //未订阅时默认选中第一个
                     channels.get(0).setUserSelect(true);
-                    adapter.setList(channels);
-                    channelsShown = true;
+                    showChannels();
                 } else {
                     // The grid stays empty until this second request answers.
                     loadSubscribedChannels();
@@ -100,7 +123,7 @@
 
             @Override
             public void onFailure(Call<List<MainRecommndChannelBean>> call, Throwable throwable) {
-                ToastUtil.showToast("网络出错,课程信息请求失败");
+                onLoadFailed();
             }
         });
 
@@ -139,16 +162,63 @@
                     }
 
                 }
-                adapter.setList(channels);
-                channelsShown = true;
+                showChannels();
             }
 
             @Override
             public void onFailure(Call<SubscriptionScheduleChannelResult> call, Throwable throwable) {
-                // On failure channelsShown stays false, so the complete button stays inert.
-                ToastUtil.showToast("网络出错,课程信息请求失败");
+                // channels is already set, so a retry from the complete button repeats only this
+                // request.
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 展示频道列表, 之后完成按钮可以提交
+     */
+    private void showChannels() {
+        adapter.setList(channels);
+        setState(STATE_READY);
+    }
+
+    /**
+     * 频道加载失败, 完成按钮变为重新加载
+     */
+    private void onLoadFailed() {
+        setState(STATE_LOAD_FAILED);
+        ToastUtil.showToast("网络出错,课程信息请求失败");
+    }
+
+    /**
+     * 重新加载. Without a channel list the first request failed and is repeated; with one, only
+     * the subscribed channels request is left to repeat.
+     */
+    private void retryLoad() {
+        setState(STATE_LOADING);
+        if (channels == null) {
+            loadChannels();
+        } else {
+            loadSubscribedChannels();
+        }
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        renderCompleteButton();
+    }
+
+    /**
+     * Shows "重新加载" after a failed load and the layout label otherwise; only the states in which
+     * a tap does something show the button at full strength.
+     */
+    private void renderCompleteButton() {
+        if (state == STATE_LOAD_FAILED) {
+            tvComplete.setText("重新加载");
+        } else {
+            tvComplete.setText(completeText);
+        }
+        tvComplete.setAlpha(state == STATE_READY || state == STATE_LOAD_FAILED ? 1f : 0.5f);
     }
 
 
@@ -178,6 +248,8 @@
         // Three cells per row, scrolling vertically.
         rvList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        completeText = tvComplete.getText();
+        renderCompleteButton();
     }
 
     @Override
@@ -194,9 +266,12 @@
                 finish();
                 break;
             case R.id.tv_complete: //选择完成
-                // Taps do nothing until the channel list has been loaded and shown in the grid.
-                if (channels != null && channelsShown) {
+                // Submits once the grid shows the loaded channels, retries after a failed load,
+                // and does nothing while a load or a submission is in flight.
+                if (state == STATE_READY) {
                     submitSchedule();
+                } else if (state == STATE_LOAD_FAILED) {
+                    retryLoad();
                 }
                 break;
             case R.id.tv_cancel: //取消
@@ -228,11 +303,14 @@
         if (TextUtils.isEmpty(ids))
             ids = "-1"; //不选择任何一个
 
+        // Further complete taps and cell toggles are ignored until the server answers.
+        setState(STATE_SUBMITTING);
         scheduleModel.loadLivingStatus(ids, new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 // Only a body whose result contains "ok" counts as success; anything else shows
-                // the error toast and keeps the screen open.
+                // the error toast, keeps the screen open and makes complete usable again. On
+                // success the state stays submitting while the screen closes.
                 if (response.body() != null && response.body().getResult().contains("ok")) {
                     if (notSubscribed) { //跳转进入订阅的发现课表
                         MobclickAgent.onEvent(CurriculumScheduleSelectActivity.this, "find_timetable_click", MellavioApplication.extraParams);
@@ -245,12 +323,14 @@
                         finish();
                     }
                 } else {
+                    setState(STATE_READY);
                     ToastUtil.showToast("网络出错,课程信息请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean> call, Throwable throwable) {
+                setState(STATE_READY);
                 ToastUtil.showToast("网络出错,课程信息请求失败");
             }
         });
@@ -284,6 +364,10 @@
                 public void onClick(View v) {
                     // Toggles the flag on the bean itself and redraws the whole grid, so the
                     // selection survives view recycling and is what submitSchedule reads.
+                    // The selection is frozen while it is being submitted, so what the grid shows
+                    // is what the server receives.
+                    if (state == STATE_SUBMITTING)
+                        return;
                     channel.setUserSelect(!channel.isUserSelect());
                     notifyDataSetChanged();
                 }
